The gift-ask dialog only hands back raw button clicks. Both buttons share one click listener, so the calling screen has to compare view ids from the dialog's layout to learn whether the user agreed, and it is told nothing when the dialog is closed with the back key. Please let a caller receive a confirmed ask, together with the gift it concerns, separately from a cancelled one. Backing out should count as cancelling, and the dialog should close itself in both cases. Screens that pass a plain click listener today must keep working exactly as they do.

The dialog asks one question with two answers, yet what it reports is neither of them. Today the same `listener` is set on `gift_ask_sure_tv` and on `gift_ask_cancel_tv`, and the comment above those two calls says outright that the caller must branch on the clicked view's id. Every screen that opens the dialog therefore has to know two ids from its layout, and a mistake in that branch turns a refusal into an agreement.

The second gap is the back key. A click listener only hears clicks, and these lines register nothing for cancellation. On a stock Android `Dialog` the back key ends in `cancel()`, and I assume `CommonDialog` keeps that behaviour, which still has to be checked. If it does, a user who backs out leaves the caller without any answer from this binding.

Changing what `bindGiftInfo` does is not an option. `AnchorActivity` calls it with `event.publicMessage.gift_info` and an anonymous `View.OnClickListener`, and that code probably dismisses the dialog itself. So `bindGiftInfo` keeps its contract, and a second method, `bindGiftAsk`, takes an `OnGiftAskListener` with `onAskConfirmed` and `onAskCancelled`. I prefer a distinct name to an overload because the two methods differ in more than a parameter type: the new one also closes the dialog. A two-method interface is also easier to implement from Java than a pair of Kotlin lambdas, and the known caller is Java.

Both methods need the same thumbnail and description, so that code moves into a private `renderGift`. Its statements stay as they are: the 70dp thumbnail request, the Fresco load and the text assignment. `bindGiftInfo` calls `renderGift` first and then sets the shared listener on both buttons, which is the order it follows now.

For the cancelled side I route everything through the dialog's own cancel mechanism. The cancel button calls `cancel()`, and one `setOnCancelListener` forwards to `onAskCancelled`. Calling `onAskCancelled` directly from the button and again from a cancel listener would risk two reports for one tap. With a single route, the button and the back key cannot drift apart. The confirm button calls `dismiss()` instead, because `dismiss()` does not fire the cancel listener, so agreeing is not followed by a cancelled report. It closes the dialog before calling `onAskConfirmed`, so a caller that opens another dialog from the callback does not stack it on this one.

Take a gift whose `desc` prints as "Rose". Under the present lines, a tap on cancel calls `listener.onClick` with the view whose id is `gift_ask_cancel_tv`, and the back key calls nothing on that listener. With `bindGiftAsk`, the text is still "Rose", but the tap and the back key both lead to `onAskCancelled()`, and a tap on confirm closes the dialog and calls `onAskConfirmed` with that same gift object.

A null model is already accepted: the icon passed on is null and the text becomes null. I keep that, so `onAskConfirmed` takes a nullable `GiftModel`; for a null model, confirming today delivers only the clicked view, whereas the new callback delivers null. One limit is worth writing down in the method's comment. The cancel listener belongs to the dialog, so binding the same instance later through `bindGiftInfo` would leave it in place. Clearing it inside `bindGiftInfo` could wipe a cancel listener that some screen has set for itself, so I document one binding style per dialog instead.

Two comments need attention. The header says how `bindGiftInfo` treats the buttons and should mention the second way to bind. The comment in `initLayout` says that each method first asks `PatchProxy` using its own id, and that stops being true. The ids look assigned from outside this class, so I do not want to invent numbers that may collide with others. `bindGiftAsk` and `renderGift` go without one, and the comment says so.

A test should pin down the outcomes separately: confirm yields one `onAskConfirmed` with the bound gift, no `onAskCancelled`, and a closed dialog; the cancel button and the back key each yield one `onAskCancelled` and no confirmation. The platform delivers the cancel callback through a message, so the test must let the main looper run before asserting. A further case should bind through `bindGiftInfo` and check that both buttons still reach the one click listener and that the dialog stays open until the caller closes it.

@@ -3,7 +3,8 @@
  * set in init, so the findViewById calls in bindGiftInfo work right after construction. initDialog
  * overrides the CommonDialog hook to set the gravity and the outside-touch behavior. bindGiftInfo
  * fills in the gift thumbnail and description and gives the confirm and cancel buttons the same
- * listener, which must tell them apart by view id.
+ * listener, which must tell them apart by view id. bindGiftAsk shows the same content, but reports
+ * a confirmed or cancelled ask through OnGiftAskListener and closes the dialog itself.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.dialog
 
@@ -25,14 +26,23 @@
 import com.meituan.robust.PatchProxy
 
 class MultiGiftAskDialog(context: Context) : CommonDialog(context) {
+    /** Receives the user's answer to the gift ask. The dialog is already closing when it is called. */
+    interface OnGiftAskListener {
+        /** The user confirmed the ask; [gift] is the model that was bound, which may be null. */
+        fun onAskConfirmed(gift: GiftModel?)
+
+        /** The user pressed the cancel button or cancelled the dialog, for example with the back key. */
+        fun onAskCancelled()
+    }
+
     init {
         initLayout()
     }
 
     private fun initLayout() {
         ObscureClassHelper.obscure0("")
-        // Each method first asks PatchProxy using its own id; a supported result makes the method
-        // return without running its body.
+        // A method with a patch id first asks PatchProxy using that id; a supported result makes the
+        // method return without running its body. bindGiftAsk and renderGift have no patch id.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 123635, arrayOfNulls<Class<*>>(0), Void::class.java).isSupported) {
             return
         }
@@ -57,6 +67,30 @@
             return
         }
 
+        renderGift(model)
+        // Both buttons share one listener, so the caller must branch on the clicked view's id.
+        findViewById<TextView>(R.id.gift_ask_sure_tv).setOnClickListener(listener)
+        findViewById<TextView>(R.id.gift_ask_cancel_tv).setOnClickListener(listener)
+    }
+
+    /**
+     * Shows [model] as bindGiftInfo does, but closes the dialog on either button and reports the
+     * answer to [listener]. This takes over the dialog's cancel listener, so do not mix it with
+     * bindGiftInfo on the same dialog.
+     */
+    fun bindGiftAsk(model: GiftModel?, listener: OnGiftAskListener) {
+        renderGift(model)
+        findViewById<TextView>(R.id.gift_ask_sure_tv).setOnClickListener {
+            // dismiss() does not fire the cancel listener, so confirming is not reported as cancelled.
+            dismiss()
+            listener.onAskConfirmed(model)
+        }
+        // The button takes the same route as the back key, so one cancel listener covers both.
+        findViewById<TextView>(R.id.gift_ask_cancel_tv).setOnClickListener { cancel() }
+        setOnCancelListener { listener.onAskCancelled() }
+    }
+
+    private fun renderGift(model: GiftModel?) {
         // Requests a 70dp-square thumbnail; at density 3 that is 210x210 px. A null model passes a
         // null icon to the helper.
         val iconUrl = ImageUrlHelper.toThumbnailUrl(model?.icon, DensityUtils.dpToPx(AppContext.getAppContext(), 70f), DensityUtils.dpToPx(AppContext.getAppContext(), 70f))
@@ -65,10 +99,6 @@
             // A null model or description leaves the text null.
             it.text = model?.desc?.toString()
         }
-        // Both buttons share one listener, so the caller must branch on the clicked view's id.
-        findViewById<TextView>(R.id.gift_ask_sure_tv).setOnClickListener(listener)
-        findViewById<TextView>(R.id.gift_ask_cancel_tv).setOnClickListener(listener)
-
     }
 
     companion object {
